The display-language list wrapper only moves one constant at a time. Code that already holds its languages in a Java collection has to loop over add() itself. Code that wants to check whether a language is present, or hand the languages to ordinary Java code, has to walk size() and get() by hand. That is easy to get wrong, and a null in the middle leaves a half-filled list behind.

The list should be able to:
- be built from a collection, or filled from one, in a single call, without storing anything when any element is null;
- say whether, and where, a constant is present;
- give its contents back as a plain Java list.

The class holds a native handle, swigCPtr, and exposes the vector's basic operations through KmScnJNI. add() stores one constant as its value() number, get(int i) turns the stored number back into a constant with valueToEnum, and set() overwrites one position. Nothing in it speaks to the Java collections framework. A caller that builds the language list for an OCR capability entry and passes it to setOcrLanguage has to write its own loop. A caller that receives a list from getOcrLanguage and asks "is this language supported?" writes another loop over size() and get().

The gap that matters most is the fill loop. If a caller loops over add() and one element of its collection is null, add() throws NullPointerException from x.value() partway through. The native list then keeps the elements before the null. For a list that is already attached to something else, that partial state is a real surprise.

I want three things. First, a bulk add that checks every element before storing any. Second, a lookup by constant. Third, a copy into a java.util.List. I also want a constructor that takes a collection, because most callers start from one.

For the bulk add I walk the collection once to reject nulls, with a NullPointerException that says what went wrong. Then I call reserve with size() plus the collection's size, and add each element through the existing add(). Going through add() keeps the value() conversion in one place. The up-front check is what makes the failure case clean: a collection holding a constant, then null, then another constant throws before anything is stored, so size() afterwards is what it was before. With a caller-side loop the same input would leave one element stored.

The constructor takes a Collection and delegates to this() before calling addAll. That way the native list is created by the same no-argument path as today and is owned by the wrapper. If addAll throws, the half-built object never reaches the caller. The owned handle is then freed by finalize() through delete(), as for any other owned wrapper.

It does not clash with the existing constructors. A Collection argument cannot be mistaken for (long), and passing nothing still picks the no-argument one. Every call to new Vector_KMSCN_DISPLAY_LANGUAGE_TYPE(cPtr, false), such as the one getOcrLanguage makes, still resolves exactly as before.

For the lookup I considered calling get(i) and comparing constants. I prefer comparing the raw number from KmScnJNI's get against x.value(). That skips valueToEnum, whose behaviour for a number with no matching constant I would rather not depend on in a search. indexOf returns the first matching position, or -1. contains is just indexOf(x) >= 0.

size() returns long while get() takes int, so both loops cast size() to int, the same narrowing that get() already imposes on callers. On a non-empty list, a null argument to indexOf fails with NullPointerException from value(); on an empty list the loop never runs and it returns -1. That matches what add() and set() already do and is noted in a comment.

For example, take a list built from a collection holding two distinct constants A and B. Today the caller needs its own two-step loop to fill it. Afterwards, size() returns 2, indexOf(B) returns 1, contains of a third constant returns false, and toList() returns a new list holding A then B.

toList() builds an ArrayList sized from size() and fills it with get(i), so the constants come back through the same valueToEnum conversion that get() already uses. The result is a snapshot: changing it does not touch the native list, and later changes to the native list do not show in it. Calling it on an empty list gives an empty ArrayList.

The file needs imports of ArrayList, Collection and List. I spell out the type arguments rather than using the diamond form, since nothing in the file shows which language level it is built with.

No existing method changes, so setOcrLanguage and getOcrLanguage callers see no difference. A test should pin down four things:
- the order produced by the collection constructor;
- that addAll with a null element leaves size() unchanged;
- indexOf for present, absent and repeated constants, where the first position wins;
- that toList() is a copy unaffected by a later set().

@@ -4,6 +4,10 @@
  * handle is owned only when cMemoryOwn says so, and the handle reads 0 once delete() has run.
  */
 package jp.co.tellatro.cyvafen.scan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Vector_KMSCN_DISPLAY_LANGUAGE_TYPE {
 	private long swigCPtr;
@@ -59,6 +63,17 @@
 	{
 		this(KmScnJNI.new_Vector_KMSCN_DISPLAY_LANGUAGE_TYPE__SWIG_1(n), true);
 	}
+	
+  
+	/**
+	 * Creates an owned list holding the given constants in iteration order. A null element
+	 * throws NullPointerException before anything is stored.
+	 */
+	public Vector_KMSCN_DISPLAY_LANGUAGE_TYPE(Collection<KMSCN_DISPLAY_LANGUAGE_TYPE> values)
+	{
+		this();
+		addAll(values);
+	}
   
 	public long size() 
 	{
@@ -97,9 +112,48 @@
 	}
 	
   
+	public void addAll(Collection<KMSCN_DISPLAY_LANGUAGE_TYPE> values)
+	{
+		// Every element is checked first, so a null element leaves the list unchanged.
+		for (KMSCN_DISPLAY_LANGUAGE_TYPE x : values)
+		{
+			if (x == null)
+			{
+				throw new NullPointerException("values must not contain null");
+			}
+		}
+		reserve(size() + values.size());
+		for (KMSCN_DISPLAY_LANGUAGE_TYPE x : values)
+		{
+			add(x);
+		}
+	}
+	
+  
 	public KMSCN_DISPLAY_LANGUAGE_TYPE get(int i)
 	{
 		return KMSCN_DISPLAY_LANGUAGE_TYPE.valueToEnum(KmScnJNI.Vector_KMSCN_DISPLAY_LANGUAGE_TYPE_get(swigCPtr, this, i));
+	}
+	
+  
+	public int indexOf(KMSCN_DISPLAY_LANGUAGE_TYPE x)
+	{
+		// Compares stored numbers with x.value(); a null x throws NullPointerException.
+		int n = (int) size();
+		for (int i = 0; i < n; i++)
+		{
+			if (KmScnJNI.Vector_KMSCN_DISPLAY_LANGUAGE_TYPE_get(swigCPtr, this, i) == x.value())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+  
+	public boolean contains(KMSCN_DISPLAY_LANGUAGE_TYPE x)
+	{
+		return indexOf(x) >= 0;
 	}
 	
   
@@ -109,4 +163,20 @@
 		KmScnJNI.Vector_KMSCN_DISPLAY_LANGUAGE_TYPE_set(swigCPtr, this, i, val.value());
 	}
 	
+  
+	/**
+	 * Returns a new Java list with the constants in order; later changes to either list do
+	 * not affect the other.
+	 */
+	public List<KMSCN_DISPLAY_LANGUAGE_TYPE> toList()
+	{
+		int n = (int) size();
+		List<KMSCN_DISPLAY_LANGUAGE_TYPE> result = new ArrayList<KMSCN_DISPLAY_LANGUAGE_TYPE>(n);
+		for (int i = 0; i < n; i++)
+		{
+			result.add(get(i));
+		}
+		return result;
+	}
+	
 }
